The match model repeats itself in the places where a match request ends or gets its numbers. The server-reply handler has three near-identical error branches. The push handler and the local timeout each clear the matching flag and post a state in their own way. The two preference-to-milliseconds helpers are copies of each other, and their names are swapped: the one called "lock time" reads the timeout.

Please fold these into single paths with names that say what they return. Every published state, error code, duration and ordering must stay exactly as it is now.

The model has a small number of ways a match request can end. The server reply in onMatchResponse can be a failure, a cancellation or a non-200 code. A push reaches notifyMatchResult. The local countdown fires onLocalTimeout. And cancelMatch exists. Each of the first three writes its own copy of "clear matchingFlag, maybe drop the countdown, publish a state". Similar small copies show up in the duration helpers and in the MatchState factories. None of it is wrong today, but every copy is one more spot where a later change has to be made consistently.

The worst spot is onMatchResponse. Its faulted, cancelled and non-200 branches all do the same thing: setValue with MatchState.ofError, then matchingFlag.set(false). The only difference between them is how the code is picked. A faulted task gives the ProtocolException's own code, or -1 for any other exception. A cancelled task gives -1. A completed task gives its result. I want one success branch and one error branch, plus a small static helper that works out the error code. The code rules in the leading comment move onto that helper, where they now belong.

I first considered one helper that turns the task into a single int and compares it with 200. That would be simpler, but it is subtly wrong. A ProtocolException whose error code happens to be 200 is an error today: it lands in the faulted branch, publishes ofError(200) and clears the flag. A single-int comparison would treat it as success and start the countdown. So acceptance needs its own test: not faulted, not cancelled, and getResult() equal to 200. The error code is only computed when that test fails. Bolts never marks a task as both faulted and cancelled, and the new helper checks faulted first just as the old chain did, so the codes come out the same.

The order inside the error branch also matters. Today setValue runs before matchingFlag is cleared. setValue calls observers synchronously, and the fragment probably reads isMatching() from its state handling, so during that callback it still sees true. I keep the order exactly: publish, then clear. I also note it in a comment so nobody "tidies" it later. A null Integer result still unboxes and throws where it did before. The old `!= 200` and the new `== 200` both unbox the same value at the same point.

The push path and the timeout path are the second pair. notifyMatchResult clears the flag, cancels the countdown and posts either ofMatching or ofError(resCode). onLocalTimeout clears the flag, zeroes seqId and matchKey, and posts ofError(-2). Both use postValue, because pushes arrive on the network thread. I pull "clear flag, cancel countdown, post state" into one private helper and have both callers use it. notifyMatchResult becomes a single call that picks the state with a conditional.

cancelMatch cannot join this helper. It gets its exclusivity from compareAndSet(true, false), and it publishes no state at all. Forcing it through the helper would either lose the compare-and-set or invent a new state, so it stays as it is.

In onLocalTimeout, the helper also calls cancelLocalCountdown. That only removes pending posts of countdownRunnable. startLocalCountdown always removes before it posts, so at the moment the runnable runs there is no second pending copy, and the removal does nothing. The flag is still cleared before seqId and matchKey are reset, so a push racing on the network thread sees these events in the same relative order as now. postValue now comes before the reset rather than after. onLocalTimeout runs on the UI thread, and postValue only queues delivery for that same thread. So no observer can run between the two, and no observer can see the ids in a different state.

The duration helpers are the third spot. getCountdownMillis reads AppStatusPrefs.getGameMatchLockTime(), falls back to 5, multiplies by 1000, and feeds lockTimeInMills. getLockTimeMillis reads getGameMatchTimeout(), falls back to 30, and feeds timeoutInMills and the countdown delay. The bodies are identical apart from the preference and the fallback. The names point the wrong way, so "getLockTimeMillis" currently returns the timeout. I replace both bodies with one conversion that takes the seconds and a fallback. Then I give the two thin wrappers honest names: getLockTimeMillis for the lock-time preference and getMatchTimeoutMillis for the timeout. Both are private, and their only caller is the success branch I am already rewriting, so the renaming stays inside the file.

The conversion keeps the existing arithmetic. The value is multiplied by 1000 as an int and only then widened to long. Switching to a long multiply would change the result for absurdly large preference values. That would be a behaviour change dressed up as a refactor, so I leave it out and just mention the int product in the helper's comment.

Two examples make the equivalence concrete. Take a reply that completes with 200, a lock-time preference of -1 and a timeout preference of 20. Today getCountdownMillis gives 5000 and getLockTimeMillis gives 20000, which publishes ofMatched with lockTimeInMills 5000 and timeoutInMills 20000 and arms a 20000 ms countdown. Under the new lines, getLockTimeMillis gives 5000 and getMatchTimeoutMillis gives 20000, and the state and the countdown are the same. Now take a reply faulted with a ProtocolException carrying 404. Today the faulted branch publishes ofError(404) and clears the flag. Under the new lines isMatchAccepted is false, errorCodeOf returns 404, and the same state is published before the same flag clear. A plain IOException gives -1 both ways.

The last two spots are small. startLocalCountdown calls UiThread.remove(countdownRunnable) directly, which is exactly what cancelLocalCountdown does, so it should call that method. The three MatchState factories each create an instance and set its state field. A private static helper inside MatchState takes care of that, and each factory only sets its extra fields. I deliberately avoid adding a constructor with an argument. MatchState is a public static class with public fields, and a constructor would remove the implicit no-argument one that code elsewhere might use. A private helper leaves the class's public surface unchanged. The doc comment on MatchState, which speaks of three factories, is still true.

Comments need care. The javadoc on notifyMatchResult currently describes the flag and countdown handling itself, so I move that text onto the shared helper. The duration helpers' javadocs already describe the right preferences and fallbacks, and only need to sit on the right names. The "Error codes" comment moves with the logic it describes. The class header says control pushes end matching "through notifyMatchResult", which is still accurate.

For tests, I would pin each terminal path down by what it publishes: faulted with a ProtocolException code, faulted with another exception, cancelled, a non-200 result, a ProtocolException carrying 200 (it must stay an error), and a 200 result with negative and positive preferences. For the push path, success=false with resCode 7 must post ofError(7) and leave isMatching() false. A fired timeout must post resCode -2 and leave seqId at 0. A test where an observer reads isMatching() during an error setValue should still see true.

@@ -109,18 +109,23 @@
     }
 
     /**
-     * Ends matching and removes a pending timeout before publishing, so that timeout does not post
-     * a second state; success publishes STATE_MATCHING, failure STATE_ERROR with resCode.
+     * Ends matching through finishMatch; success publishes STATE_MATCHING, failure STATE_ERROR
+     * with resCode.
      */
     void notifyMatchResult(boolean success, int resCode) {
+        // pushes arrive on the network thread
+        finishMatch(success ? MatchState.ofMatching() : MatchState.ofError(resCode));
+    }
+
+    /**
+     * Shared end of matching for pushes and the local timeout: clears matchingFlag and removes a
+     * pending timeout before publishing, so that timeout does not post a second state. postValue
+     * is used because callers run on the network thread as well as the UI thread.
+     */
+    private void finishMatch(MatchState state) {
         matchingFlag.set(false);
         cancelLocalCountdown();
-        // pushes arrive on the network thread
-        if (!success) {
-            stateLiveData.postValue(MatchState.ofError(resCode));
-        } else {
-            stateLiveData.postValue(MatchState.ofMatching());
-        }
+        stateLiveData.postValue(state);
     }
 
     LiveData<MatchState> startMatch(final int matchType, final int matchLevel, int privilege, int multiplePrivilege) {
@@ -149,53 +154,69 @@
             Logger.v("GameMatchModel", "not matching now, may has finished match");
             return null;
         }
-        // Error codes: a ProtocolException supplies its own code, any other failure or a cancelled
-        // task gives -1, and a non-200 result is published as is.
-        if (task.isFaulted()) {
-            ProtocolException exception = task.getError() instanceof ProtocolException
-                    ? (ProtocolException)task.getError() : null;
-            stateLiveData.setValue(MatchState.ofError(exception != null ? exception.getErrorCode() : -1));
-            matchingFlag.set(false);
-        } else if (task.isCancelled()) {
-            stateLiveData.setValue(MatchState.ofError(-1));
-            matchingFlag.set(false);
-        } else if (task.getResult() != 200) {
-            stateLiveData.setValue(MatchState.ofError(task.getResult()));
-            matchingFlag.set(false);
-        } else {
+        if (isMatchAccepted(task)) {
             // On 200 the flag stays set, and matching continues until a push, cancelMatch or the
             // local timeout clears it. The same timeout value goes into the state and arms the
             // countdown.
-            long timeout = getLockTimeMillis();
-            stateLiveData.setValue(MatchState.ofMatched(getCountdownMillis(), timeout));
+            long timeout = getMatchTimeoutMillis();
+            stateLiveData.setValue(MatchState.ofMatched(getLockTimeMillis(), timeout));
             startLocalCountdown(timeout);
+        } else {
+            // The state is published before the flag is cleared, so observers handling the error
+            // still see isMatching() as true.
+            stateLiveData.setValue(MatchState.ofError(errorCodeOf(task)));
+            matchingFlag.set(false);
         }
         Logger.i("GameMatchModel", "match req result: " + task.getResult());
         return null;
     }
 
     /**
+     * Only a completed request whose result is 200 is accepted; a ProtocolException carrying 200
+     * is still an error.
+     */
+    private static boolean isMatchAccepted(Task<Integer> task) {
+        return !task.isFaulted() && !task.isCancelled() && task.getResult() == 200;
+    }
+
+    /**
+     * Error codes: a ProtocolException supplies its own code, any other failure or a cancelled
+     * task gives -1, and a non-200 result is returned as is.
+     */
+    private static int errorCodeOf(Task<Integer> task) {
+        if (task.isFaulted()) {
+            Exception error = task.getError();
+            return error instanceof ProtocolException ? ((ProtocolException) error).getErrorCode() : -1;
+        }
+        if (task.isCancelled()) {
+            return -1;
+        }
+        return task.getResult();
+    }
+
+    /**
      * Reads the lock-time preference in seconds, falling back to 5 when negative, which gives 5000
      * ms; the result becomes lockTimeInMills of the matched state.
      */
-    private long getCountdownMillis() {
-        int time = AppStatusPrefs.getGameMatchLockTime();
-        if (time < 0) {
-            time = 5;
-        }
-        return time * 1000;
+    private long getLockTimeMillis() {
+        return secondsToMillis(AppStatusPrefs.getGameMatchLockTime(), 5);
     }
 
     /**
      * Reads the match-timeout preference in seconds, falling back to 30 when negative, so -1
      * yields 30000 ms; it is used as timeoutInMills and as the local countdown delay.
      */
-    private long getLockTimeMillis() {
-        int timeout = AppStatusPrefs.getGameMatchTimeout();
-        if (timeout < 0) {
-            timeout = 30;
-        }
-        return timeout * 1000;
+    private long getMatchTimeoutMillis() {
+        return secondsToMillis(AppStatusPrefs.getGameMatchTimeout(), 30);
+    }
+
+    /**
+     * Converts a preference value in seconds to milliseconds, using fallbackSeconds when the value
+     * is negative. The product is formed in int before widening.
+     */
+    private static long secondsToMillis(int seconds, int fallbackSeconds) {
+        int value = seconds < 0 ? fallbackSeconds : seconds;
+        return value * 1000;
     }
 
     Task<List<String>> fetchPlayerAvatars() {
@@ -234,16 +255,15 @@
      * reports resCode -2, which no other path in this class uses.
      */
     private void onLocalTimeout() {
-        matchingFlag.set(false);
+        finishMatch(MatchState.ofError(-2));
         seqId = 0;
         matchKey = 0;
-        stateLiveData.postValue(MatchState.ofError(-2));
     }
 
     private void startLocalCountdown(long countdown) {
         Logger.d("GameMatchModel", "start local countdown: " + countdown);
         // Removing first keeps only one pending timeout even if a reply is handled twice.
-        UiThread.remove(countdownRunnable);
+        cancelLocalCountdown();
         UiThread.postDelayed(countdownRunnable, countdown);
     }
 
@@ -315,23 +335,25 @@
         public String msg;
 
         static MatchState ofMatched(long lockTimeInMills, long timeoutInMills) {
-            MatchState matchState = new MatchState();
-            matchState.state = STATE_MATCHED;
+            MatchState matchState = of(STATE_MATCHED);
             matchState.lockTimeInMills = lockTimeInMills;
             matchState.timeoutInMills = timeoutInMills;
             return matchState;
         }
 
         static MatchState ofMatching() {
+            return of(STATE_MATCHING);
+        }
+
+        static MatchState ofError(int resCode) {
+            MatchState matchState = of(STATE_ERROR);
+            matchState.resCode = resCode;
+            return matchState;
+        }
+
+        private static MatchState of(int state) {
             MatchState matchState = new MatchState();
-            matchState.state = STATE_MATCHING;
-            return matchState;
-        }
-
-        static MatchState ofError(int resCode) {
-            MatchState matchState = new MatchState();
-            matchState.state = STATE_ERROR;
-            matchState.resCode = resCode;
+            matchState.state = state;
             return matchState;
         }
 
